When someone posts a comment from the comment list screen, the list does not change. A success message appears and the dialog closes, but the new comment does not show up until the user pulls to refresh. On an empty list that cannot happen, because pull-to-refresh stays switched off. If the user had loaded more pages, the paging position is also left as it was. The typed text also seems to remain in the dialog the next time it opens. After a successful post, the screen should reload from the first page, scroll to the top so the new comment is in view, and open with an empty input next time.

The screen is a comment list fed by a presenter. A `page` counter starts at 1. A pull-to-refresh sets it back to 1 and calls `presenter.requestCommentData(page)`. The load-more listener increments it and requests the next page. The presenter reports back through `updateCommentAdapter`. There, page 1 clears `commentList`, refills it, calls `setNewData` and `disableLoadMoreIfNotFullPage`, and finishes the refresh. Later pages append through `addData`. A send button opens a `WriteCommentDialog`, which is created once and kept in `commentDialog`. Its send callback, `submitComment`, checks the text, builds a `ReqGovernAddComent` and hands it to `presenter.addComment`.

On success the presenter calls `addCommentSuccess`. That method only shows the `FollowHelper` tip and dismisses the dialog. Nothing touches the list, the page counter or the input. That is the whole gap. The user has just written a comment, is told it went through, and sees the same list as before. The new comment appears only if they think to pull down.

The empty case is worse. `getEmptyData` completes the refresh, calls `refreshLayout.setDisableRefresh(true)` and posts the empty state through the handler. Once a thread has no comments, pull-to-refresh is switched off. After the first comment is posted, the screen still says there are no comments and gives no gesture to reload. The only way out is tapping the empty-state view, which calls `presenter.bindPresenter()`. Nobody would guess to do that after posting.

Paging state also goes stale. Say the user loaded a second page, so `page` is 2 and `commentList` holds about 40 entries. They then post. Today `page` stays 2 and the list stays as it is. The next scroll to the bottom asks for page 3 of a list that now has one more entry at the front. That probably repeats an item at the page boundary. Reloading from the first page avoids the mismatch.

The input text is the last piece. `showCommentDialog` reuses the dialog once it exists. So the `EditText` handed to `submitComment` is probably the same view each time, and it keeps what was typed. After a successful post, opening the dialog again probably shows the old comment ready to be sent twice. The EditText reaches this class only as the argument to `submitComment`. So I keep a reference to it there and clear it when success is reported, through `getText().clear()` on its `Editable`. I then drop the reference so no stale view is held. I clear only on success. If the post fails, or no network is available, the user keeps their text to try again.

For the reload itself, the refresh listener already shows what a reload means here: set `page` to 1 and request. I could try to trigger the refresh layout programmatically, so the pull indicator would show. But that depends on layout API this class does not use yet, and the request path is the same anyway. So I add a small private method that the success callback calls. It re-enables pull-to-refresh with `setDisableRefresh(false)`, undoing what `getEmptyData` may have done. Then it resets `page` to 1, sets a flag asking for a scroll to the top, and calls `presenter.requestCommentData(page)`. The response arrives through `updateCommentAdapter` like any first-page load. That clears and refills the list, resets the adapter with `setNewData`, rechecks the load-more footer, and calls `showSuccessLayout`, which replaces the empty state when the thread had no comments before.

Scrolling matters because new comments are probably listed first. A user who was deep in the list would otherwise see no change after the reload. I don't scroll right away in the success callback, because the old data would still be on screen and the reload would then replace it underneath. Instead a boolean field is checked in the page-1 branch of `updateCommentAdapter`, after `setNewData` and `disableLoadMoreIfNotFullPage`. If it is set, it is cleared and `recyclerView.scrollToPosition(0)` runs. A plain pull-to-refresh never sets the flag, so its behaviour stays as it is. Later-page loads never check it.

The flag must not linger. If the reload after a post comes back empty, perhaps because the server has not yet indexed the comment, the presenter calls `getEmptyData` instead of `updateCommentAdapter`. A flag left set there would make some later pull-to-refresh scroll unexpectedly. So `getEmptyData` clears it first. If the reload fails without calling either callback, the flag stays set until the next first-page load. Even then it only scrolls to the top of a freshly reset list, which is harmless.

Two example runs. In the first, a thread shows 20 comments and the user has not paged. Today, posting leaves `page` at 1 and the 20 old comments on screen, with the dialog text still in the reused input. With the change, the input is cleared, `page` is set to 1 and page 1 is requested. `updateCommentAdapter` clears `commentList`, adds the returned comments with the new one among them, calls `setNewData` on a copy, and scrolls to position 0. In the second, a thread has no comments and `getEmptyData` has switched refresh off. Today, posting leaves the empty state up with refresh disabled. With the change, refresh is re-enabled, page 1 is requested, and the response shows the list through `showSuccessLayout`.

One race is worth a thought. If a load-more request is still running when the post succeeds, `page` is already 1 by the time its response arrives. `updateCommentAdapter` would treat it as a first page. The following page-1 response replaces the list again and ends in the right state, so I accept this instead of adding request tracking the presenter does not expose.

I leave `submitComment` otherwise alone. Its length checks, the `setInfoid`/`setUserid`/`setComment` calls and the network check stay as they are. I only record the input view next to the `setComment` call, inside the network branch, since only a request actually sent can lead to a success callback.

Nothing public changes. `INFO_COMMENT_LIST_KEY` is still read in `initData`, and the detail screen still passes the info id through it and starts this activity with an intent. The contract methods keep their signatures. The new fields and method are private. Other screens see no difference.

A test should post a comment on a thread and then check that the list shows it after the success callback without any pull gesture, and that the list is scrolled to the first position. Start from an empty thread: after posting, the empty state is gone and pull-to-refresh works again. After loading a second page and then posting, the next load-more should ask for page 2, not page 3. Reopening the dialog after a success should show an empty input, while a comment rejected by the length check should keep its text.

@@ -43,6 +43,8 @@
     private int page=1;
     private WriteCommentDialog commentDialog;
     private int infoId;
+    private EditText commentInput;
+    private boolean scrollToTopOnNextLoad;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -134,6 +136,7 @@
             reqComent.setInfoid(infoId);
             reqComent.setUserid(BaseApplication.getInstance().getUserId());
             reqComent.setComment(editText.getText().toString());
+            commentInput = editText;
             presenter.addComment(reqComent);
         }
     }
@@ -157,6 +160,10 @@
             refreshLayout.refreshComplete(true);
             commentAdapter.setNewData(new ArrayList<>(commentList));
             commentAdapter.disableLoadMoreIfNotFullPage();
+            if (scrollToTopOnNextLoad) {
+                scrollToTopOnNextLoad = false;
+                recyclerView.scrollToPosition(0);
+            }
         }else {
             if(num>1)
             commentAdapter.addData(presenter.getCommentList());
@@ -169,7 +176,18 @@
         if(commentDialog!=null) {
             commentDialog.dismiss();
         }
-
+        if (commentInput != null) {
+            commentInput.getText().clear();
+            commentInput = null;
+        }
+        reloadCommentsAfterPost();
+    }
+
+    private void reloadCommentsAfterPost() {
+        refreshLayout.setDisableRefresh(false);
+        page = 1;
+        scrollToTopOnNextLoad = true;
+        presenter.requestCommentData(page);
     }
     private Handler handler=new Handler(){
         @Override
@@ -181,6 +199,7 @@
     };
     @Override
     public void getEmptyData() {
+        scrollToTopOnNextLoad = false;
         refreshLayout.refreshComplete(true);
         refreshLayout.setDisableRefresh(true);
         handler.sendEmptyMessage(1);
